The packet reader loses its place in the stream in several ordinary situations. A header that arrives in more than one piece is thrown away. A body announced with a length of 32768 or more is never read, so its bytes are taken for the next header. A read timeout in the middle of a body drops the part already received, and the rest is parsed as a header. Each case can silently discard this packet and the ones behind it. The reader should keep packet boundaries intact in all three cases, and stop cleanly when the stream ends inside a packet.

Today run() gets the header with a single `reader.read(readByteArray)` into an 8-byte array. Only a result of -1 ends the loop. Any result below 8 is logged as "reader.read length = ...", the array is dropped, and the loop continues. A socket stream gives no promise that 8 bytes come back in one read, though. When the header is split across TCP segments, the bytes already read are lost. The next read then starts partway through the packet.

Take a header that arrives as 5 bytes and then 3. The first read returns 5, the branch for a length under 8 discards them, and the next read of 8 gets the last 3 header bytes plus the first 5 bytes of the body. Byte 0 of that array is almost never 32. So the check on the first header byte skips everything `available()` reports, and any packets already buffered behind it are lost as well.

The second gap is the body length. The comment says it directly: a length whose top bit is set comes out negative, and no body is read. That would be harmless if such packets did not exist. But the header still announces a body, and those bytes are still in the stream. For length bytes 0x80, 0x00 the expression gives (short)(-128 << 8) + 0 = -32768. The `cbPack.length > 0` test fails, the pack goes to HandleDataPack with a null body, and the next loop pass reads the first 8 body bytes as a header.

The third gap is timeouts. The body loop already keeps reading until `got` reaches the length, which is good. But if the socket has a read timeout, a SocketTimeoutException thrown inside that loop goes to the outer catch. The catch logs it and continues. The partly filled body array is gone, and the remaining body bytes are parsed as the next header. Suppose 100 of 300 body bytes arrive before the timeout. The other 200 then drive the header check and the `skip(available())` path.

All three problems have one cause: the reader does not treat "read exactly N bytes of this packet" as one operation. So I want one private helper that fills a given range of a buffer. It returns how many bytes it stored, which is fewer than asked only when the stream ended. Both the header read and the body read use it. It lives in this class because it needs `done`, TAG and CustomLog.

The helper's timeout rule has to keep the behaviour between packets as it is. The outer catch comment says a read timeout keeps the reader running, and that idle timeout is how the loop wakes up and checks `done`. So a timeout before the first header byte is passed straight up to that catch. Once part of a packet has been consumed, a timeout is waited out instead. That covers at least one header byte read, or any body read, since the header is already gone by then. The exception is when `done` is set: the helper then rethrows, the outer catch logs it, and the loop condition ends the thread. A boolean argument tells the helper whether the packet has already started. That gives the header call false and the body call true.

I thought about rescanning for the next 0x20 byte when the first header byte is wrong, instead of skipping `available()`. But 0x20 can appear anywhere in a body, and that change is about garbage on the wire rather than about keeping valid packets whole. Once headers are read in full, that branch should only fire on real corruption, so I leave it as it is.

For the length I keep the `cbPack.length` assignment as it stands. KcDataPack is used elsewhere, its field is a short, and other code may read it. Beside it I compute an int `bodyLength` from `(readByteArray[6] & 0xff) << 8 | (readByteArray[7] & 0xff)`. I use that for the `> 0` test, the array size and the completeness check. For 0x01, 0x2C both forms give 300, so ordinary packets behave the same. For 0x80, 0x00 the new value is 32768, the body is consumed, and the stream stays aligned. The comment about negative lengths becomes false, so it has to be rewritten to say the body size is read unsigned while `cbPack.length` keeps the signed header value.

End of stream needs care so the shutdown behaviour does not change. Today a clean end of stream between packets breaks out of the loop without calling `connection.shutdown`. A short header is logged and followed by a read of -1, so it ends the same way. A short body is skipped and then hits the same -1 and breaks. In the new code the header call returns 0 at a clean end and fewer than 8 when a header is cut short. Both break out with the same log line, and neither calls shutdown. A body that comes back short can only mean the stream ended, so that branch logs the counts and breaks instead of skipping and continuing. The end result is the same as before, one step sooner. The `readByteArray = null; body = null;` housekeeping goes with it.

The helper breaks only on a negative read result. InputStream.read with a positive count either blocks until at least one byte is available or returns -1, so a zero result should not happen on a socket stream. Treating it as end of stream would wrongly make a live connection look closed. IOException needs an import for the helper's throws clause. SocketTimeoutException is already imported.

Two comments have to change so they stay true. The comment on the outer SocketTimeoutException catch should say it now sees only timeouts between packets, because timeouts inside a packet are waited out in the helper. The comment in shutdown() should say that a wait for the rest of a half-read packet also gives up at its next timeout once the flag is set.

One difference callers can see is that packets announcing 32768 bytes or more now reach HandleDataPack with a body, where they used to arrive with null. That is the point of the change. Those bodies are still parsed as JSON and handled or ignored by lordFunction exactly as before. Packets with lengths from 1 to 32767 that arrive in one piece go through the same code path and give the same results.

A test should feed the reader an InputStream that returns at most a few bytes per read. It should check that a full notice packet still produces its broadcast and that the following packet also arrives. A second case is a header with length bytes 0x80, 0x00 followed by 32768 body bytes and then a valid packet, where the valid packet must still be handled. A third case is a stream that throws SocketTimeoutException once after a partial body and then delivers the rest, which must yield one whole pack. A fourth is a stream that ends after 5 header bytes, where the thread must stop without calling `connection.shutdown`.

@@ -20,6 +20,7 @@
 import com.quadalor.util.KcRc4;
 import com.normetix.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
@@ -47,14 +48,14 @@
 				final InputStream reader = connection.reader;
 
 				byte[] readByteArray = new byte[8];
-				int length = reader.read(readByteArray);
-				// End of stream leaves the loop without calling connection.shutdown.
-				if (length == -1) {
-					break;
-				} else if (length < 8) {
+				// The header may arrive in several pieces; keep reading until all 8 bytes are
+				// here so the stream stays aligned on packet boundaries.
+				int length = readFully(reader, readByteArray, 0, 8, false);
+				// End of stream leaves the loop without calling connection.shutdown, also when
+				// it cuts a header short.
+				if (length < 8) {
 					CustomLog.v(TAG, "reader.read length = "+length);
-					readByteArray = null;
-					continue;
+					break;
 				} else {
 
 					// The first header byte must be 32 (0x20); otherwise everything now buffered
@@ -78,19 +79,18 @@
 					// Big-endian 16-bit value: bytes 0x01, 0x2C give (1 << 8) + 44 = 300; the low
 					// byte is masked so it adds as 0..255.
 					cbPack.serialId = (short) (((short) (readByteArray[4] << 8)) + (short) (readByteArray[5] & 0xff));
-					// A length whose top bit is set comes out negative, so, as with zero, no body
-					// is read and body stays null.
+					// cbPack.length keeps the signed value of the header, but the body size is
+					// read unsigned: bytes 0x80, 0x00 announce 32768 bytes, not -32768, so that
+					// body is consumed instead of being taken for the next header. A zero length
+					// reads no body and body stays null.
 					cbPack.length = (short) (((short) (readByteArray[6] << 8)) + (short) (readByteArray[7] & 0xff));
-					if (cbPack.length > 0) {
-						byte[] body = new byte[cbPack.length];
-						int got = 0, n;
-						// read may return fewer bytes than asked, so this keeps filling the
-						// remaining space until the full length arrives or the stream returns
-						// nothing.
-						while (got < cbPack.length && (n = reader.read(body, got, cbPack.length - got)) > 0) {
-							got += n;
-						}
-						if (got == cbPack.length) {// There have the real content
+					int bodyLength = ((readByteArray[6] & 0xff) << 8) | (readByteArray[7] & 0xff);
+					if (bodyLength > 0) {
+						byte[] body = new byte[bodyLength];
+						// The body may arrive in pieces, and read timeouts are waited out because
+						// the header is already consumed; a short count means the stream ended.
+						int got = readFully(reader, body, 0, bodyLength, true);
+						if (got == bodyLength) {// There have the real content
 							try {
 								// logId 1 marks an encrypted body, decoded by KcRc4 with the
 								// Tcp_key string resource; any other id is read as plain text in
@@ -109,10 +109,10 @@
 								CustomLog.v(TAG, "PacketReader RC4 解析:"+ e.toString());
 							}
 						} else {
-							reader.skip(reader.available());
-							readByteArray = null;
-							body = null;
-							continue;
+							// The stream ended inside the body; nothing more can follow, so leave
+							// the loop as for an end of stream between packets.
+							CustomLog.v(TAG, "reader.read body length = " + got + " of " + bodyLength);
+							break;
 						}
 					}
 
@@ -123,7 +123,8 @@
 					sleep(10);
 				}
 			} catch (SocketTimeoutException e1) {
-				// a read timeout keeps the reader running
+				// a read timeout between packets keeps the reader running; timeouts inside a
+				// packet are waited out in readFully
 				e1.printStackTrace();
 				CustomLog.v(TAG, "PacketReader  消息操作有异常:"
 						+ e1.toString());
@@ -219,11 +220,44 @@
 
 
 	/**
+	 * Reads until count bytes are stored in buffer from offset on, or the stream ends, and
+	 * returns how many bytes were stored; fewer than count means end of stream. A read timeout
+	 * before any byte of a packet has been consumed is passed on, so the caller can treat it as
+	 * an idle connection. Once the packet has started (packetStarted, or some bytes already
+	 * stored), timeouts are waited out so the rest of the packet is not lost, unless the reader
+	 * is being shut down.
+	 */
+	private int readFully(final InputStream in, final byte[] buffer, final int offset,
+			final int count, final boolean packetStarted) throws IOException {
+		int got = 0;
+		while (got < count) {
+			int n;
+			try {
+				n = in.read(buffer, offset + got, count - got);
+			} catch (SocketTimeoutException e) {
+				if (done || (got == 0 && !packetStarted)) {
+					throw e;
+				}
+				CustomLog.v(TAG, "PacketReader waiting for rest of packet: " + got + " of " + count);
+				continue;
+			}
+			// read with a positive count blocks until at least one byte arrives, so only a
+			// negative result ends the stream.
+			if (n < 0) {
+				break;
+			}
+			got += n;
+		}
+		return got;
+	}
+
+	/**
 	 * Shuts the packet reader down.
 	 */
 	public void shutdown() {
 		// Only sets the flag; the thread stops after its current blocking read returns and the
-		// loop condition is checked again.
+		// loop condition is checked again. A wait for the rest of a half-read packet also gives
+		// up at its next read timeout.
 		done = true;
 	}
 }
